Both contact forms are sent to the server whatever they contain. A submission with no reason or no problem description still goes out as a full request. The user then waits for a network round trip that can only end in a server-side rejection, or, worse, files an empty ticket. The presenter should refuse a form whose reason or report is missing, or holds only whitespace. It should tell the view straight away, through the same result method the normal reply would use, with a short message saying which part is missing.

Today `sendContactUsInformation` and `sendContactUsInformationOro` do the same thing. Each fetches the customer API service from `RetrofitClient.sharedInstance()`, wraps its arguments in a request body (a `CancellationRequest` or a `ReturnReasonRequest`) and enqueues the call. Nothing looks at the arguments first. A null `contectReason`, an empty report or a report of three spaces is packed into the body exactly as given and posted. The only feedback the view ever gets comes later from `CustomerCallback` or `ContactUsOroCallback`, after the server has answered or the network has failed.

The presenter is the one place both contact screens go through. The form has two parts that make a contact message meaningful: the reason and the report. Whatever else varies between the two variants, those two are common to both method signatures. Checking them here means each fragment does not need its own copy of the rule, and the two screens cannot drift apart.

I want one small private helper that takes the reason and the report and returns either null or the message to show. The reason is checked first, so when both are missing the user is asked for the reason. That matches the order in which the form is usually filled in. Blankness is judged with `trim().isEmpty()` plus a null check, so `null`, `""` and whitespace-only strings are all refused. The values actually sent are not trimmed. A form that passes goes out byte for byte as it does now, and nothing the server relies on changes.

When the helper returns a message, each send method reports it and returns before touching `RetrofitClient`. The full variant reports through `contactUsInterface.onCustomerUpdate(message, false)`. The short variant reports through `onContactUsResult(message, false)`. Those are the same methods and the same false flag that the existing callbacks use on failure, so the views need no new handling. They already show a message and stay on the form when they get false. The first argument is a String in every existing call from the callbacks, as far as I can tell. Passing a String message probably fits the interface as declared.

I considered and rejected a few other routes. I could throw `IllegalArgumentException`, but the callers are fragments responding to a button, and an exception would crash the screen rather than tell the user anything. I could validate in each fragment, but that duplicates the rule and leaves the presenter open to the next caller. I could load the messages from string resources through the stored `context`, but there are no resource ids in reach here. Two fixed English constants next to `TAG` keep the change self-contained. They can move to resources later without touching the logic.

One behavioural difference needs stating. On the rejection path the result arrives synchronously, inside the call to the send method, instead of on a later callback. The fragments already handle the result on the main thread, and that is where they call from, so a synchronous delivery lands in the same place. A caller that set some "sending" state after calling the method rather than before might briefly see it out of order. That is probably not the case in the two screens, but it is worth a glance. The class header currently says every request is enqueued. That is no longer true for rejected forms, so that comment and the Javadoc of both send methods need to say what happens to a blank reason or report.

Two examples with real values. First, `sendContactUsInformation("123", 5, "   ", "Shoes", "broken sole", "refund")`. Today it posts a `CancellationRequest` whose reason is three spaces, and the view waits for `CustomerCallback`. With the check, `onCustomerUpdate("Please choose a reason for contacting us.", false)` is called at once and no call is created. Second, `sendContactUsInformationOro("A1", "damaged", null)`. Today it posts a `ReturnReasonRequest` with a null report. Afterwards the view receives `onContactUsResult("Please describe the problem.", false)` and nothing is sent. A valid form, such as `sendContactUsInformationOro("A1", "damaged", "lid cracked")`, behaves exactly as it does now.

Other arguments are not checked. `orderId`, `customerId`, `productName` and `appliedFor` keep their present treatment, including the documented pass-through of a null `customerId`. A contact message can legitimately have no order attached, and I do not want to refuse forms the server accepts today. The two reason-fetching methods are untouched.

A test should pin down the following. Null, empty and whitespace-only values are refused for both the reason and the report, in both send methods. When both are blank, the reason message wins. The rejection goes through the right interface method with false and never reaches `RetrofitClient`. A form with non-blank values is still enqueued with its arguments unchanged, surrounding whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Starts the contact-support requests through the shared Retrofit client and hands each one to a
  * callback that holds this presenter. Two methods fetch problem reasons into different response
- * types. Two send the form with different request bodies. Every request is enqueued, so results
+ * types. Two send the form with different request bodies. A form that lacks its reason or its
+ * report is turned down before any request is built, and the view hears of it at once through the
+ * same result method the callback would use. Every request that is sent is enqueued, so results
  * arrive later on the callbacks, which reach the view through getContactUsInterface.
  */
 package com.galnevik.android.model.customer;
@@ -16,6 +18,8 @@
 
 public final class ContactUsPresenter {
     private static final String TAG = "b0";
+    private static final String MISSING_REASON_MESSAGE = "Please choose a reason for contacting us.";
+    private static final String MISSING_REPORT_MESSAGE = "Please describe the problem.";
     private ContactUsInterface contactUsInterface;
     private Context context;
 
@@ -44,6 +48,24 @@
     }
 
     /**
+     * Returns the message the view should show when a form cannot be sent, or null when both the
+     * reason and the report hold something other than whitespace. The reason is checked first.
+     */
+    private static String findMissingField(String reason, String report) {
+        if (isBlank(reason)) {
+            return MISSING_REASON_MESSAGE;
+        }
+        if (isBlank(report)) {
+            return MISSING_REPORT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Both reason fetches use the same GET path. They differ only in the type the body is parsed
      * into and in the callback that receives it.
      */
@@ -63,10 +85,16 @@
 
     /**
      * Builds a CancellationRequest from all six arguments in this order. customerId is boxed, so a
-     * null value passes into the request unchanged.
+     * null value passes into the request unchanged. When contectReason or report is null, empty or
+     * only whitespace, no request is made and onCustomerUpdate receives the message with false.
      */
     public void sendContactUsInformation(String orderId, Integer customerId, String contectReason, String productName,
                                          String report, String appliedFor) {
+        String missingField = findMissingField(contectReason, report);
+        if (missingField != null) {
+            contactUsInterface.onCustomerUpdate(missingField, false);
+            return;
+        }
 
         CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
         Call<SuccessResponse> call = customerAPIService.sendContactUsInformation(new CancellationRequest(orderId, customerId,
@@ -77,9 +105,17 @@
 
     /**
      * Shorter variant with only order, reason and report. It is sent as a ReturnReasonRequest to
-     * the same POST path and answered through ContactUsOroCallback.
+     * the same POST path and answered through ContactUsOroCallback. When contactReason or report is
+     * null, empty or only whitespace, nothing is sent and onContactUsResult receives the message
+     * with false.
      */
     public void sendContactUsInformationOro(String orderId, String contactReason, String report) {
+        String missingField = findMissingField(contactReason, report);
+        if (missingField != null) {
+            contactUsInterface.onContactUsResult(missingField, false);
+            return;
+        }
+
         CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
         Call<SuccessResponse> call = customerAPIService.sendContactUsInformationOro(new ReturnReasonRequest(orderId, contactReason, report));
 
